Nothing checks that a second sync pass leaves already-sent records alone, so a service that re-sends marked records would go unnoticed. Also, if the marker task never runs, the sync helper waits 30 seconds and carries on silently, which would let such a check pass without a real pass.

The sync() helper starts SyncService, queues a marker task on a fresh TaskExecutor and waits on a CountDownLatch for up to 30 seconds. The boolean that done.await returns is thrown away. If the pass hangs or the marker never runs, the helper simply returns and the test goes on to its assertions. The existing tests mostly get away with this, because they expect a status to flip from 0 to 1, and a pass that never ran would fail that. A check that something stays the same is different: it passes just as well when nothing ran at all.

The missing case is a record that is already marked. The tests show a pending record being sent once, and records left pending when the server is down. They never show a record at status 1 being left out of a later pass. I want a test that syncs a record and notes how many items the stub server holds. It then runs sync() again and expects that count unchanged and the record still at 1. For example, if the list holds n items after the first pass, it must still hold n after the second. Today that check would also pass if the second pass timed out, so the helper has to fail on a timeout first. Without that, the new test is worthless.

I could keep the latch result in a local and check it in every test. But asserting inside sync() covers all callers at once, including the two existing tests, and it matches how the helper is already shared. That means a static import of assertTrue beside assertEquals. The comment that says the wait gives up after 30 seconds also needs rewording, since giving up now fails the test.

For the new record I use an account no other test uses, with a time after the existing ones. The stopped-server test already shows that such a record is sent without any login preference set, so the first pass should move it to 1 here as well. The new test adds checks and loosens none.

@@ -8,6 +8,7 @@
 package com.priteren.smart.scales.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -76,14 +77,15 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         final CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only once this task runs, after the work the service gave
-        // TaskExecutor; the wait gives up after 30 seconds.
+        // TaskExecutor; a wait that gives up after 30 seconds fails the test, so no check runs
+        // against a pass that never finished.
         new TaskExecutor().execute(new Task() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("sync pass did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,4 +125,17 @@
         // A second pass with the server back sends the same record.
         assertEquals(1, dao.queryForId(record.id).getStatus());
     }
+
+    @Test
+    public void aSecondPassDoesNotSendMarkedRecordsAgain() throws Exception {
+        BaseDeviceDataRefrigerant record = record("d@scales.example", "2026-12-05 10:00:00");
+        sync();
+        assertEquals(1, dao.queryForId(record.id).getStatus());
+        int after = StubServers.sync().items().size();
+
+        sync();
+        // The record is already marked, so the second pass sends nothing and leaves it at 1.
+        assertEquals(after, StubServers.sync().items().size());
+        assertEquals(1, dao.queryForId(record.id).getStatus());
+    }
 }
